When the activity is recreated while the image picker is open, whether from a configuration change or because the process was killed behind the picker, the user's selection is lost. The fragment that receives the picker's return has no owner at that moment, so the return is dropped and the photos never show up. A return that arrives while only the microphone path is linked is also discarded.

A RESULT_OK selection that arrives with nobody waiting should be kept, should survive further recreation, and should be deliverable exactly once through a new `resume(Result)` call. Opening a new picker or closing should discard it. Existing `select()` behaviour stays the same.

Today the picker's return reaches `Bridge.onActivityResult`, which forwards it only when the request code is 7311 and `owner` is non-null. After the activity is recreated, the `Bridge` that receives the return is a fresh instance restored by the FragmentManager. Its `owner` field is declared without a value and stays null until something links it. When the picker returns in that window, the condition fails and the return is silently dropped. The user picked images, came back to the screen, and nothing happened.

The process-death case is the clearest. While the picker covers the activity, the system may kill the app's process. When the user finishes picking, the activity and its fragments are rebuilt from saved state and the result is dispatched to the restored fragment. No `MarketPhoto` has called `select()` in the new process, so nothing is linked or waiting. The `Result` the old screen passed is gone with the old process, so the return cannot be handed back to it. The best this class can do is hold the selection until a caller asks for it.

There is a second, smaller hole. `MarketVoice` reaches the same fragment through `ensureMicrophone`, which links an owner without any `select()` pending. A picker return landing in that state currently goes into `result()` with `pending` null and is thrown away. It should be kept as well, because nobody was waiting for it.

I want the fragment to keep the return whenever nobody is waiting. In concrete terms, the owner is null or the owner's `pending` is null. I keep it only for `RESULT_OK`. The `Result` contract says a return without `RESULT_OK` yields ready with an empty list. Keeping a cancellation just to replay an empty list later would turn a deliberate back-out into a surprise callback, so cancelled returns are still ignored. The kept state is a `parked` flag plus the `Intent`. The intent may legitimately be null, and the existing handling already turns a null intent into an empty batch, so I need a flag and cannot use a null check on the data.

The held selection has to survive more than one recreation. If the user rotates the device again before the dialog is rebuilt, the fragment instance is replaced once more. I save `parked` and the `Intent` in `onSaveInstanceState` and restore them in `onCreate`. `onCreate` is already overridden in `Bridge` with nothing but the super call, which suits this. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` are enough. The two keys derive from `TAG`, so they cannot collide with anything else in the bundle. A URI grant that came with the result probably lasts as long as the receiving activity is not finished, so replaying the intent after a recreation should still let the content resolver open it. I will check that on a device, not assume it.

Claiming the selection needs an explicit entry point, because no existing `Result` is available to deliver into. I considered having `select()` deliver the parked batch in place of opening the picker. I rejected that: a tap that should open the picker would instead deliver photos picked in a previous session, without any UI. A separate `resume(Result)` returns true when it delivers and false when there is nothing to deliver. A caller that rebuilds its screen after recreation can call it once and fall back to its normal state on false. `resume()` obeys the same gate as `select()`: closed, busy and `host.isFinishing()` all make it return false without calling the `Result`. It therefore never overlaps a picker or a batch already in flight.

`resume()` first looks the fragment up by `TAG` through the FragmentManager and does not create one. A caller that probes with nothing to claim must not cause a fragment to be added. Only when a parked `Bridge` exists does it go through `bridge()`, the same lookup `select()` uses, so the owner link gets set. It then copies the intent, clears the parked state before anything else runs, sets `pending` and `busy`, and calls `result(Activity.RESULT_OK, data)`. Because only OK returns are ever parked, passing `RESULT_OK` restates what was stored and does not invent an outcome. Clearing the parked state first makes the delivery at-most-once, even if `result()` were to re-enter or the fragment's state were saved mid-way.

Three things have to drop a parked selection. The first is a new picker launch: once the user picks again, the old batch is stale, and a later `resume()` must not surface it. I clear it after `startActivityForResult` returns, not before. If the launch throws, for example because no app handles the intent, the `catch` reports failure, and the earlier selection is still claimable. The second is `close()`: it already unlinks `owner` and `permissionChanged` and removes the fragment, and clearing the parked data there keeps a closed instance from leaving a batch behind. The third is the claim itself.

The forwarding condition in `onActivityResult` changes from "owner linked" to "owner linked and a `select()` is pending". I read `owner` into a local once, so the check and the call use the same reference. The old comment there says results are forwarded only while an owner is linked. That would become false, so I rewrite it to describe both branches. Permission results are untouched, and the permission code 7312 path keeps its own logic.

A side effect is worth stating. A second picker return that arrives while a batch is still decoding, with `pending` already cleared and `busy` still true, used to go into `result()`. Now it is parked and does not touch `busy`. The in-flight batch keeps its own delivery, and a later `resume()` can pick up the stray one. I think that is the more honest behaviour, and it only applies to returns that previously did nothing useful.

An example. After a process death, the picker returns `RESULT_OK` with a ClipData of two content URIs. Today the restored `Bridge` has a null `owner`, so nothing is forwarded, `busy()` reports false, and no `Result` is ever called. With the new code, `parked` becomes true and `parkedData` holds that intent. When the dialog calls `resume(result)`, it returns true and `busy()` reports true while the two images become JPEGs on the worker. `result.ready` then receives a two-element list, or `failed` if either image fails. A second `resume()` call returns false.

A second example. After a rotation, the picker returns with `RESULT_CANCELED`. Today that is also dropped. With the new code it is not parked, so `resume()` returns false and the dialog shows its normal state. If the user instead picked one image and then tapped to open the picker again before calling `resume()`, the new launch clears the parked intent, and only the new picker's return can be delivered.

The class header and the `Result` documentation both describe when deliveries happen. I extend them to mention the kept selection and that a `resume()` returning true counts as one accepted request. Callers that only use `select()`, `busy()` and `close()`, as `MarketDialog` does, see no change unless a return arrives while nothing is pending. `ensureMicrophone` behaves exactly as before.

Tests should pin down the following. A `Bridge` with no owner parks an OK return and ignores a cancelled one. An owner with `pending` set still receives the return directly. State saved and restored through a `Bundle` keeps `parked` and the intent, including a null intent. `resume()` returns false without adding a fragment when none exists under the tag, and false while busy or closed. A successful `resume()` clears the parked state so a second call returns false. A successful `select()` launch discards a parked selection, while a failed launch keeps it.

@@ -3,8 +3,11 @@
  * JPEG of at most 2 MiB on a background thread, then hands the list to a Result. Picker and
  * permission results arrive through a headless Bridge fragment, which forwards them to result() or
  * to a stored continuation. The busy, pending and closed fields tie one select() call to one
- * delivery. close() unlinks the fragment, stops the worker and drops queued deliveries. The same
- * fragment also requests the microphone permission for other callers.
+ * delivery. A RESULT_OK picker return that arrives while no select() is waiting, for example
+ * after the activity was recreated with the picker open, is kept by the fragment across further
+ * recreation and can be claimed once through resume(). close() unlinks the fragment, stops the
+ * worker and drops queued deliveries and any kept selection. The same fragment also requests the
+ * microphone permission for other callers.
  */
 package com.shop.fasttranslate;
 
@@ -35,14 +38,18 @@
  */
 final class MarketPhoto implements AutoCloseable {
     /**
-     * At most one of these is called for each accepted select(); a picker that returns without
-     * RESULT_OK yields ready with an empty list rather than failed.
+     * At most one of these is called for each accepted select() and for each resume() that
+     * returns true; a picker that returns without RESULT_OK yields ready with an empty list
+     * rather than failed.
      */
     interface Result {
         void ready(List<byte[]> photos);
         void failed();
     }
     private static final String TAG = "wan.market.picker";
+    // Keys under which Bridge saves a kept selection with its instance state.
+    private static final String PARKED = TAG + ".parked";
+    private static final String PARKED_DATA = TAG + ".parked.data";
     private final Activity host;
     private final Handler main = new Handler(Looper.getMainLooper());
     /**
@@ -103,9 +110,13 @@
                 .setType("image/*")
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
+            Bridge current = bridge();
             // This request code must match the one Bridge.onActivityResult checks.
-            bridge().startActivityForResult(
+            current.startActivityForResult(
                     intent, 7311);
+            // A launched picker supersedes any selection still kept from an earlier one, so a
+            // later resume() cannot deliver a stale batch; a failed launch keeps it.
+            current.unpark();
         } catch (RuntimeException failure) {
             // A launch failure, such as no app handling the intent, resets the state and reports
             // failure synchronously.
@@ -113,6 +124,29 @@
             pending = null;
             result.failed();
         }
+    }
+
+    /**
+     * Delivers a selection the fragment kept because it returned while no select() was waiting,
+     * decoding it exactly as a picker return would be. Returns false without calling the Result
+     * when nothing is kept, a picker or batch is still busy, or this instance is closed; a kept
+     * selection is delivered at most once.
+     */
+    boolean resume(Result result) {
+        if (closed || busy || host.isFinishing()) return false;
+        // Looks the fragment up without adding one, so a call with nothing to claim leaves the
+        // FragmentManager untouched.
+        Fragment found = host.getFragmentManager().findFragmentByTag(TAG);
+        if (!(found instanceof Bridge) || !((Bridge) found).parked) return false;
+        Bridge current = bridge();
+        Intent data = current.parkedData;
+        // Cleared before delivery starts, so the same selection cannot be claimed twice.
+        current.unpark();
+        pending = result;
+        busy = true;
+        // Only RESULT_OK returns are kept, so this always takes the decoding path.
+        result(Activity.RESULT_OK, data);
+        return true;
     }
 
     /**
@@ -265,6 +299,8 @@
             // owner and is ignored.
             current.owner = null;
             current.permissionChanged = null;
+            // A selection kept for resume() goes away with the fragment.
+            current.unpark();
             if (current.isAdded()) {
                 host.getFragmentManager().beginTransaction()
                         .remove(current)
@@ -277,17 +313,49 @@
     public static final class Bridge extends Fragment {
         MarketPhoto owner;
         Runnable permissionChanged;
+        /**
+         * Set while a RESULT_OK picker return is kept for resume(); parkedData is its Intent,
+         * which may be null.
+         */
+        boolean parked;
+        Intent parkedData;
 
         @Override public void onCreate(Bundle state) {
             super.onCreate(state);
+            // Restores a selection kept before the activity was recreated again.
+            if (state != null && state.getBoolean(PARKED)) {
+                parked = true;
+                parkedData = state.getParcelable(PARKED_DATA);
+            }
+        }
+
+        @Override public void onSaveInstanceState(Bundle state) {
+            super.onSaveInstanceState(state);
+            if (parked) {
+                state.putBoolean(PARKED, true);
+                state.putParcelable(PARKED_DATA, parkedData);
+            }
+        }
+
+        void unpark() {
+            parked = false;
+            parkedData = null;
         }
 
         @Override public void onActivityResult(
                 int request, int result, Intent data) {
             super.onActivityResult(request, result, data);
-            // Only the picker request code is forwarded, and only while an owner is linked.
-            if (request == 7311 && owner != null) {
-                owner.result(result, data);
+            if (request != 7311) return;
+            MarketPhoto current = owner;
+            if (current != null && current.pending != null) {
+                // A linked owner with a select() waiting receives the return directly.
+                current.result(result, data);
+            } else if (result == Activity.RESULT_OK) {
+                // Nobody is waiting, for example because the activity was recreated while the
+                // picker was open; the selection is kept until resume() claims it or a new
+                // picker or close() drops it. Returns without RESULT_OK are not kept.
+                parked = true;
+                parkedData = data;
             }
         }
 
